When a video fails to play, the player closes the loading dialog, shows a brief failure message and leaves the user on a dead full-screen page. The only way to try again is to go back and open the video from scratch. After a failure, users should be asked whether to try the same video again or leave the player. The existing failure message should stay.

Today `onError` dismisses the loading dialog, shows "视频播放失败" and returns true, which tells the player the error has been dealt with. Nothing follows: the activity stays open with no loading indicator and no control that restarts the stream. For a network stream, a failure is probably often temporary, so a second attempt is the natural next step, and the page should offer it.

The means to do this are already here. `startPlayback` puts up the loading text, resets the cover and buffering settings and calls `playVideo` with `mVideoPath`, so a retry can simply call it again. I prefer asking the user to retrying automatically, because a silent loop against an offline device would never end and could use mobile data the user did not mean to spend. Finishing the activity on error would also avoid the dead page, but it would still force the user to open the video again. I keep the short failure message and put the question in an `AlertDialog` with "重试" and "退出".

Some cases need care. An error can arrive while the activity is already finishing, and showing a dialog then can throw a bad window token exception, so I check `isFinishing()` first. Several errors in a row must not stack dialogs, so a dialog that is already showing is left alone. The back key goes to the dialog while it is up, so cancelling has to mean leaving; otherwise back would only uncover the dead page again. A stray touch outside should not close the player, so I turn that off. If the system destroys the activity with the question still open, its window would leak, so `onDestroy` dismisses it after stopping the player.

Take an error callback on an open player with `what` = -10000. With the present lines the loading dialog closes, the message appears, the result is true and the screen stays idle. With the new lines the same things happen and then the question appears: "重试" leads to `playVideo(mVideoPath, true)` with the loading text back up, and "退出" or back finishes the activity. If the same error arrives after `finish()` has been called, the message still shows, the result is still true and no dialog opens.

A test should fire the error listener and check that one dialog is showing, fire it again and check there is still only one, then press each button and look for a new playback attempt or a finishing activity. It should also cover an error while finishing, and destruction with the dialog open. One point still has to be checked on a device: that `playVideo` recovers cleanly on a view that has just reported an error. The retry also uses the same address, so if the server issues short-lived ones, an expired address will fail again and the user will get the same choice. `KitchenTransparentFragment` only passes an activity and a url to `actionStart`, so it needs no change.

@@ -146,6 +146,7 @@
                 dialogHelper.dismiss();
                 ViewUtil.showMessage("视频播放失败");
                 System.out.print(11);
+                showErrorDialog();
                 return true;
             }
         });
@@ -173,10 +174,42 @@
         mVideoView.bufferON(false);
         mVideoView.playVideo(mVideoPath, true);
     }
+    private AlertDialog mErrorDialog;
+
+    /**
+     * Asks whether to play the same stream again or leave the player. Cancelling with the back key
+     * leaves as well, so the user never ends up on a page where nothing plays.
+     */
+    private void showErrorDialog() {
+        if (isFinishing() || (mErrorDialog != null && mErrorDialog.isShowing())) {
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("视频播放失败,是否重试?")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startPlayback();
+            }
+        }).setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        }).show();
+        mErrorDialog.setCanceledOnTouchOutside(false);
+    }
     @Override
     protected void onDestroy() {
         // The player is stopped before the activity's own teardown runs.
         mVideoView.stopPlayback(true);
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+        }
         super.onDestroy();
     }
     @Override
